The price and location fields of a posting row come out broken when part of the data is empty. A priced posting without a unit ends in a dangling slash, and one without an amount shows only the currency character and the unit. A posting with only a province or only a city gets stray spaces around the name.

Show the amount alone when the unit is missing, the negotiable-price text when the amount is missing, and just the known place name. Normal and grey rows must behave the same, and complete postings must look as they do today.

The price field is built in one expression: when `price_type` is "1", it joins `unit_price`, the literal "元/" and `unit`; otherwise it shows "价格面议". The location field is a template that always puts two spaces between `province` and `city`. Both expressions assume that every part holds a value. Nothing checks that, so the separators are written even when there is nothing to separate.

With `price_type` "1", `unit_price` "30" and an empty `unit`, the row now shows "30元/". With an empty `unit_price` and `unit` "m", it shows "元/m", which looks like a price but states none. With my change, the first case gives "30元" and the second gives "价格面议". The complete case, "30" with "m", still gives "30元/m".

The location has the same weakness in a quieter form. An empty `province` with `city` "Wuxi" gives two leading spaces and then "Wuxi", so the text is shifted to the right. An empty `city` leaves two trailing spaces. If I keep only the parts that have content and join those with the same two spaces, a single part stands alone, and two parts come out exactly as they do today. When both are empty, the text becomes an empty string instead of two spaces.

The one real decision is what a posting with `price_type` "1" but no amount should say. I could leave the field empty, but then the row gives the reader no hint about the price at all. "价格面议" is already what the field shows whenever there is no set price, and a posting without an amount is in practice in that position. Reusing it also avoids a new text. I only treat a blank amount this way. An amount of "0" is still a value that someone supplied, so it keeps going through the normal path.

Both expressions exist twice, once for the normal ids and once for the `_gray` ids. I could add the conditions inline in all four assignments, but the price now has three outcomes, and two copies of that logic would easily drift apart. Two small private functions that take the `DemandInfo` and return the finished text let both layouts share one rule, while `convert` keeps its plain list of assignments. Correcting the values in `DemandInfo` itself would be the wrong place, because this is about how a row presents them, and other screens probably read the raw fields.

For the emptiness test I use `isNullOrBlank`. It covers an empty string and one that holds only whitespace, which would look just as broken on screen. I still have to check whether `DemandInfo` declares these fields as nullable, but the call accepts both `String` and `String?`. If a field can be null, the present template would print the word "null", and the new functions avoid that as well. I do not trim values that do have content, so they reach the row unchanged.

The comment above the normal price assignment says that only another `price_type` leads to the negotiable text. That would no longer be true, so the rule moves next to the function that implements it, and a short pointer stays at the assignment. `PartsListActivity` and `PublishFragment` both create the adapter with `PublishAdapter(list)`; the constructor stays as it is, so neither needs to change.

A test should pin down the price for a complete posting, a missing unit, a missing amount, both missing, and a `price_type` other than "1" that still carries an amount. That last case must stay "价格面议". For the location it should cover both parts, each part alone, and neither. Since the functions are private, these checks have to go through a bound row, and each should run against both layouts, because a wrong call in the grey branch would otherwise go unnoticed.

@@ -45,12 +45,11 @@
             // Type "4" postings use their title as the heading; all other types use the address.
             view.findViewById<TextView>(R.id.tv_title).text = if (item.type == "4") item.title else item.address
             view.findViewById<TextView>(R.id.tv_sub_title).text = item.content
-            // With price_type "1", unit_price "30" and unit "m", the row shows "30元/m". Any other
-            // price_type shows the negotiable-price text.
-            view.findViewById<TextView>(R.id.tv_price).text = if (item.price_type == "1") item.unit_price + "元/" + item.unit else "价格面议"
+            // Price and place may arrive incomplete; priceText and placeText cover the missing parts.
+            view.findViewById<TextView>(R.id.tv_price).text = priceText(item)
             view.findViewById<TextView>(R.id.tv_time).text = item.add_time
             view.findViewById<TextView>(R.id.tv_look).text = item.view_num
-            view.findViewById<TextView>(R.id.tv_publish_address).text = "${item.province}  ${item.city}"
+            view.findViewById<TextView>(R.id.tv_publish_address).text = placeText(item)
         } else {
             view.findViewById<LinearLayout>(R.id.layout_content).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.layout_content_gray).visibility = View.VISIBLE
@@ -63,10 +62,33 @@
             // *_gray view ids.
             view.findViewById<TextView>(R.id.tv_title_gray).text = if (item.type == "4") item.title else item.address
             view.findViewById<TextView>(R.id.tv_sub_title_gray).text = item.content
-            view.findViewById<TextView>(R.id.tv_price_gray).text = if (item.price_type == "1") item.unit_price + "元/" + item.unit else "价格面议"
+            view.findViewById<TextView>(R.id.tv_price_gray).text = priceText(item)
             view.findViewById<TextView>(R.id.tv_time_gray).text = item.add_time
             view.findViewById<TextView>(R.id.tv_look_gray).text = item.view_num
-            view.findViewById<TextView>(R.id.tv_publish_address_gray).text = "${item.province}  ${item.city}"
+            view.findViewById<TextView>(R.id.tv_publish_address_gray).text = placeText(item)
         }
     }
+
+    // Price text for both layouts. With price_type "1", unit_price "30" and unit "m", the row shows
+    // "30元/m". Any other price_type shows the negotiable-price text.
+    private fun priceText(item: DemandInfo): String {
+        // Without an amount there is no price to state, so the posting reads as negotiable even
+        // with price_type "1".
+        if (item.price_type != "1" || item.unit_price.isNullOrBlank()) {
+            return "价格面议"
+        }
+        // The slash only makes sense in front of a unit; without one the row shows "30元".
+        return if (item.unit.isNullOrBlank()) {
+            item.unit_price + "元"
+        } else {
+            item.unit_price + "元/" + item.unit
+        }
+    }
+
+    // Place text for both layouts: province and city with two spaces between them. A blank part is
+    // left out together with the spaces, so a single name stands alone.
+    private fun placeText(item: DemandInfo): String {
+        val parts = listOf(item.province, item.city).filter { !it.isNullOrBlank() }
+        return parts.joinToString("  ")
+    }
 }
